A caller of DisasterWeatherRequest cannot tell why a request failed. run turns every thrown error into an ordinary StartBean whose weatherList is null, and the error text and code 110 it prepares are dropped. A null list from a failure therefore looks the same as a successful answer without data. Let callers optionally be told about a failure, with its code, its message and the caught exception if there was one. A cancelled request is not a failure and must not be reported. Callers that do not ask for this keep today's results and toasts.

In the present code, run has a single way out. Whatever happens to the request, it ends in a StartBean whose weatherList is zmResponse.data. When something is thrown, the catch block builds ZMResponse(errorMsg, 110, null, null, null), so the function does work out a code and a message for the failure. The return statement then copies only data, and both values are lost. The cause of the problem is therefore not missing information but a result that has no room for it.

This matters because a null weatherList is ambiguous. A response with code 200 whose data is null gives exactly the same StartBean as a dropped connection. A caller that wants to keep older warnings on screen after a network error, but clear them when the service says there are none, has nothing to decide on. For disaster weather, those two situations deserve different treatment.

I considered putting the code and message on StartBean, but that class belongs to the wider program and probably carries results of other requests too. Letting run throw would break its documented promise that errors end up as a null weatherList. An optional callback on the constructor avoids both. It goes last and defaults to null, so DisasterWeatherJob, which calls DisasterWeatherRequest(model, param).run(), compiles as before and gets the same StartBean. Being last, it can also be passed as a trailing lambda.

The callback receives three things: the code, the message and the caught exception. The code alone would not be enough, because 110 is a value this class assigns itself, and I cannot rule out that the service uses the same number. The exception settles it: it is null when the service answered with an error code, and non-null when the request was cut short by something thrown. The code parameter is Int? and the message is accepted as CharSequence?, so the helper works whether or not the response declares those fields nullable. A missing message reaches the callback as an empty string.

Cancellation needs its own rule. The catch block takes every Throwable, and its comment says cancellation maps to an empty message, so a cancelled request also becomes a response with code 110. Reporting that would tell a caller that its own decision to stop was a network problem. Testing for an empty message would be a poor filter, since a service error can lack a message too. I remember the caught exception in a local variable and check whether it is a CancellationException. What run returns after a cancellation does not change.

Where the callback is invoked matters as well. Calling it inside the try block would let an exception from the callback land in the catch block, which would replace a good response with the 110 one and discard its data. I call it after the try expression has finished, just before the StartBean is built. The consequence is that an exception thrown by the callback leaves run. I prefer that to hiding a bug in the caller's code, but the header comment says run does not throw, so it has to mention this exception to the rule.

Take a response with code 500, message "busy" and null data. Under the present lines the caller gets a StartBean with a null weatherList and nothing else. Under the new lines it gets the same StartBean, and beforehand the callback receives 500, "busy" and null. If a SocketTimeoutException is thrown instead, the caller today again sees only a null weatherList. With the callback set, it receives 110, the text held in errorMsg and that same SocketTimeoutException. A response with code 200 and null data does not trigger the callback, which is what resolves the ambiguity.

The toast stays as it is, because the callback is an addition and not a replacement. An error response with a usable message can therefore both show a toast and reach the callback, and callers should know that before they show a message of their own. The callback also runs wherever the coroutine happens to be after the request, so the class comment should say that no thread switch takes place and that interface work needs one.

Tests should pin down five cases: an error code from the service, a thrown exception, a cancellation, a 200 response with null data, and a construction without the callback. The first two must invoke it exactly once with the expected three values, and the next two must not invoke it at all. The last must return the same weatherList as today. A further case with a throwing callback would fix the decision that its exception is passed on.

@@ -2,7 +2,10 @@
  * Sends the disaster weather request through the model's driving API and wraps the returned data
  * as the weatherList of a new StartBean. A response with an error code and a usable message
  * triggers a toast. Any thrown error is caught and replaced by a response with code 110 and null
- * data, so run does not throw and a failure shows up as a null weatherList.
+ * data, so the request itself never makes run throw and a thrown error shows up as a null
+ * weatherList. A caller that needs the reason can pass onFailure, which receives the code, the
+ * message and the caught error. Cancellation is not reported, and an exception thrown by
+ * onFailure itself is passed on to the caller of run.
  */
 package com.gyf.cactus.core.net
 
@@ -22,10 +25,17 @@
  * @ClassName：DisasterWeatherRequest
  * @Description：灾害天气请求类，负责执行灾害天气信息的请求。
  *               该类通过协程在 IO 调度器中执行网络请求，并处理请求结果。
+ * @param model 提供请求接口与请求体构建方法
+ * @param param 请求参数
+ * @param onFailure 可选的失败回调，在 run 返回之前调用，最多调用一次。
+ *                  code 为返回码，请求抛出异常时为 110；msg 为提示信息，没有时为空字符串；
+ *                  cause 为捕获到的异常，服务端返回错误码时为 null。
+ *                  回调不切换线程，更新界面时需自行切换到主线程；原有的 Toast 提示不受影响。
  */
 class DisasterWeatherRequest(
     private val model: CactusViewModel,
-    private val param: Map<String, Any?>
+    private val param: Map<String, Any?>,
+    private val onFailure: ((code: Int?, msg: String, cause: Throwable?) -> Unit)? = null
 ) {
     /**
      * 执行灾害天气请求
@@ -34,7 +44,8 @@
      * 1. 首先将 param 转换为 RequestBody 对象。
      * 2. 使用协程在 IO 调度器中异步发送请求。
      * 3. 对请求过程中的异常进行捕获，并根据异常类型生成相应的错误提示信息。
-     * 4. 请求结果通过 StartBean 返回。
+     * 4. 若设置了 onFailure，请求失败时将失败原因通知给调用方，协程取消除外。
+     * 5. 请求结果通过 StartBean 返回。
      */
     suspend fun run(): StartBean {
         // 将请求参数转换为 RequestBody 对象
@@ -42,6 +53,9 @@
 
         // 无错误码列表
         val noErrorCodeList = setOf<Int>()
+
+        // 记录请求过程中捕获到的异常，用于区分服务端错误、本地异常和协程取消
+        var failureCause: Throwable? = null
 
         // 使用协程异步发送请求
         val zmResponse = try {
@@ -57,6 +71,7 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            failureCause = e
             // Cancellation maps to an empty message, and unknown errors keep their own message.
             Log.d("zmResponse", "error = $e")
 
@@ -72,9 +87,29 @@
             ZMResponse(errorMsg, 110, null, null, null)
         }
 
+        // 在 try 之外通知失败，避免回调自身的异常被当作请求异常处理
+        notifyFailure(zmResponse.code, zmResponse.msg, failureCause)
+
         // 返回请求结果
         return StartBean().apply {
             weatherList = zmResponse.data
         }
     }
+
+    /**
+     * 将失败原因通知给 onFailure
+     * 说明：
+     * 1. 返回码为 200 时视为成功，即使数据为空也不通知。
+     * 2. 协程取消不属于请求失败，不通知。
+     * @param code 返回码
+     * @param msg 提示信息
+     * @param cause 捕获到的异常，没有异常时为 null
+     */
+    private fun notifyFailure(code: Int?, msg: CharSequence?, cause: Throwable?) {
+        val callback = onFailure ?: return
+        if (code == 200 || cause is CancellationException) {
+            return
+        }
+        callback(code, msg?.toString() ?: "", cause)
+    }
 }
